The organization facade can expand one organization to its descendants with getChildIdsList, or to its ancestors with getParentIdsList. It has no way to do this for several organizations at once.

A caller that handles a person linked to more than one organization, or a filter with several organizations ticked, has to loop over the single-id calls itself. It then has to merge the results and remove duplicates, and it repeats the lookup when the same id appears twice.

The facade should take a list of organization ids for both directions. It should return one combined ID list with no duplicates, in a stable order. A missing or empty input list should give an empty result.

At present getChildIdsList takes a token and one String organId and returns the IDs of that organization's children, including itself. getParentIdsList does the same in the upward direction. Both take a single id. Every other lookup in the interface that works on ID sets already has a plural form: getByIds, getByOrgIds, deleteByIds, getOrgName, getNumIdByOrgId. The two tree walks are the odd ones out.

That matters because the usual caller of a tree walk is building a scope. It wants everything under these organizations, or every organization above these ones. A scope rarely comes from exactly one organization.

Without a batch form, each caller writes the same loop. Unions of subtrees overlap often. A child listed under two selected parents appears twice, and a selected organization that is also a descendant of another selected one appears twice. So a plain concatenation leaves duplicates that then end up in IN clauses or in permission checks. Every hand-rolled version also has to decide what to do with an empty selection, a null entry, or an id repeated in the input.

I want the interface to own that decision once. The natural place is the interface itself, as default methods. They should be built only from getChildIdsList and getParentIdsList, so every existing implementation picks them up without change. Adding abstract methods instead would force every implementing class to change at once, and nothing in the request needs implementation-specific behaviour.

Default methods do require the module to compile at Java 8 or later. That is probably already the case, but it still has to be checked before this lands. An implementation that can answer the batch in one query can still override the default later.

I also want new names, not overloads. Overloading getChildIdsList with a List<String> second parameter looks tidy, but it has a trap. A call such as getChildIdsList(token, null), which compiles today against the String version, would become ambiguous between String and List<String> and stop compiling. The names getChildIdsListByOrganIds and getParentIdsListByOrganIds avoid that. They keep the single-id methods exactly as they are, and they follow the organId wording those methods already use.

For the result I collect into a LinkedHashSet<Long> and copy it into an ArrayList<Long> at the end. The return type then matches the single-id methods, List<Long>, and the order is defined. IDs appear in the order they are first met: the input list is walked front to back, and each single result is taken in the order the single call returns it. I do not sort. The single-id methods do not promise an order, and sorting would throw away whatever order the implementation chose for one organization.

Edge cases come next. A null organIds list returns an empty list and makes no lookup. An empty list falls through the loop and returns an empty list too. Null entries are skipped rather than passed on, because what the single-id methods do with a null organId is not fixed by this interface. If a single call returns null, it contributes nothing instead of causing an exception in addAll.

A repeated organId in the input is looked up only once, tracked with a second LinkedHashSet<String>. The point is not caching in general. A duplicated selection should not double the number of remote lookups, and the union is the same either way.

Exceptions keep their current meaning. The first UserBizException from an inner call propagates unchanged, and no partial result is returned. That matches how a caller's own loop would behave today.

Here is a worked example. Suppose getChildIdsList returns [3, 5] for "3" and [7, 5, 8] for "7". A caller today that loops over ["3", "7", "3"] and concatenates gets [3, 5, 7, 5, 8, 3, 5] after three lookups. getChildIdsListByOrganIds(token, ["3", "7", "3"]) makes two lookups and returns [3, 5, 7, 8].

Upward works the same way. If getParentIdsList gives [5, 3, 1] for "5" and [8, 7, 1] for "8", then getParentIdsListByOrganIds(token, ["5", "8"]) returns [5, 3, 1, 8, 7]. The shared root 1 appears once, in its first position. With null as the list, both methods return [] and never touch the implementation.

Beyond the two methods, the imports need ArrayList, LinkedHashSet and Set next to the existing List and Map. The Javadoc of each single-id method gets one line pointing at its batch form, so someone reading the single form finds the plural one. No existing signature, return value or exception changes, so current callers compile and behave exactly as before.

A test should use a stub implementation whose single-id methods return fixed lists and count their calls. It should pin down the union order on overlapping subtrees, and that a duplicated input id causes exactly one lookup. It should check that null and empty lists give an empty result with zero lookups, and that null entries and null single results are skipped. Finally, it should check that a UserBizException thrown by the second lookup reaches the caller unchanged.

@@ -1,7 +1,10 @@
 package org.sytavik.appdo.facade.user.service.organization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sytavik.appdo.common.page.PageBean;
 import org.sytavik.appdo.facade.user.entity.domain.DomainInfo;
@@ -271,6 +274,7 @@
 	
 	/**
 	 * 通过orgId，获取子组织ID列表，包含自己本级。
+	 * For several organizations at once use getChildIdsListByOrganIds.
 	 * 
 	 * @param token
 	 * @param organId
@@ -280,7 +284,38 @@
 	public List<Long> getChildIdsList (String token, String organId) throws UserBizException;
 	
 	/**
+	 * Batch form of getChildIdsList. Returns the union of the child ID lists of every given
+	 * organId, each including the organization itself, without duplicates and in the order the
+	 * IDs are first met. A null or empty list gives an empty result without any lookup; null
+	 * entries are skipped and a repeated organId is looked up once. The first UserBizException
+	 * thrown by getChildIdsList is passed on.
+	 * 
+	 * @param token
+	 * @param organIds
+	 * @return
+	 * @throws UserBizException
+	 */
+	public default List<Long> getChildIdsListByOrganIds(String token, List<String> organIds) throws UserBizException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (organIds == null) {
+			return new ArrayList<Long>(ids);
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String organId : organIds) {
+			if (organId == null || !seen.add(organId)) {
+				continue;
+			}
+			List<Long> childIds = getChildIdsList(token, organId);
+			if (childIds != null) {
+				ids.addAll(childIds);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
 	 * 根据组织[organId]递归提取父级无组织[parentsOrgId]，包括自己本级。
+	 * For several organizations at once use getParentIdsListByOrganIds.
 	 * 
 	 * @param token
 	 * @param organId
@@ -290,6 +325,36 @@
 	public List<Long> getParentIdsList( String token, String organId) throws UserBizException;
 	
 	/**
+	 * Batch form of getParentIdsList. Returns the union of the parent ID lists of every given
+	 * organId, each including the organization itself, without duplicates and in the order the
+	 * IDs are first met. A null or empty list gives an empty result without any lookup; null
+	 * entries are skipped and a repeated organId is looked up once. The first UserBizException
+	 * thrown by getParentIdsList is passed on.
+	 * 
+	 * @param token
+	 * @param organIds
+	 * @return
+	 * @throws UserBizException
+	 */
+	public default List<Long> getParentIdsListByOrganIds(String token, List<String> organIds) throws UserBizException {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (organIds == null) {
+			return new ArrayList<Long>(ids);
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String organId : organIds) {
+			if (organId == null || !seen.add(organId)) {
+				continue;
+			}
+			List<Long> parentIds = getParentIdsList(token, organId);
+			if (parentIds != null) {
+				ids.addAll(parentIds);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
 	 * 传入组织ID列表，返回名称Map
 	 * @param token
 	 * @param orgIds
